Every page load that goes through DeferredUiTask ends in an animated scroll. After an append the list glides towards the new rows, and after a reset it glides all the way to the top. The code that builds the task has no say in this, though someone still reading older rows may not want to be moved, and a long glide to the top is slow. Let the caller choose, per task, between the animated scroll, going straight to the same row, and not moving. This should hold for both list kinds, resets included. Existing callers must keep the animated scroll.

The two list branches of run() finish the same way. When reset is true they call notifyDataSetChanged and then smoothScrollToPosition(0). Otherwise they report the inserted range and call smoothScrollToPosition on a row worked out from position. Those four scroll calls are unconditional within their branch, and nothing in the constructor arguments can turn them off or soften them. The only influence a caller has is which row is aimed at, through reset, position and kind.

That matters because the task is deferred. PagedItemListView posts it with a delay, passing its old size as position, and ChartFragmentHolder posts one with postDelayed too. Between posting and running, the user may have moved the list. When the task fires, the list is pulled to the computed row whatever the user is looking at by then. A caller that only wants the rows added quietly has no way to ask for that.

The reset case has a different awkwardness. The target is row 0, and the animation starts from wherever the list stands. If that is hundreds of rows down, the animation has a long way to go just to show the top. Going straight there is the natural alternative, and RecyclerView already offers it as scrollToPosition, next to the smoothScrollToPosition the file uses.

So there are three sensible behaviours: animate, jump, and stay put. I considered a single boolean for whether to scroll at all, but it would leave the long reset animation unsolved, and a second boolean for animation would allow a meaningless combination, animated but not moving. One int with three named values says it exactly. The class already selects its work by an int called kind, so an int mode fits its style better than bringing in an enum.

I also considered adding new kind values, say one for a silent append. That would be a poor fit, since kind decides what target is cast to and which scroll row is picked. Scrolling behaviour is independent of that, and mixing the two would double the branches. Reusing position with a sentinel such as -1 is tempting, because the restyling branch already treats -1 as leave alone, but a list caller passing -1 today gets a real scroll to row 0 in kind 1, so giving it a new meaning would change an existing result.

The mode therefore becomes its own final field, scrollMode, set at construction like everything else the task holds. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with SCROLL_SMOOTH. The call in PagedItemListView that ends in kind 1 still compiles and still animates. The five-argument constructor that Logger uses has no list to move, so it stores SCROLL_NONE, which is the honest value there even though nothing in that branch reads it.

For the scrolling itself I want one private method rather than the same three-way choice written four times. It takes the PagedItemListView and the row, and it alone knows the modes. Both branches have a PagedItemListView in hand, so the helper needs no knowledge of kind or of the holder. The branches go on deciding which row, and the helper decides how to get there. That split keeps the different row arithmetic of the two kinds where it is.

Take kind 1 with 20 items, 10 new ones, reset false and position 20. Today the insertion is reported from 20 and the list animates to row 21. With the six-argument constructor that stays identical. With SCROLL_JUMP the insertion is reported in the same way and the list goes directly to row 21. With SCROLL_NONE the insertion is reported and no scroll call is made, so the user's place is whatever RecyclerView keeps after an insertion at the end, which is normally the same rows on screen.

For the other list kind, take position 28 with 30 items after the append. The code computes 30, sees that it exceeds 29, and settles on 29, then animates there. Under the new lines the computation is unchanged and 29 is handed to the helper, which animates, jumps or does nothing. With position 10 the row is 12 in every mode that moves. The modes never alter the target, only the way of reaching it, and that is easy to explain to a caller.

Reset needs a decision for the stay-put mode. One could argue that a reset should always show the top, but then the option would be silently ignored in half of the cases. I prefer that SCROLL_NONE means what it says everywhere: notifyDataSetChanged still runs and the list is not sent to row 0. A caller who wants the top without animation has SCROLL_JUMP for that. The comment on the constant has to state this, because it is the one combination that someone could reasonably guess wrong.

An unrecognised mode needs some outcome as well. The switch over kind sends any other value to its default branch, and I follow the same habit: any value other than jump or none animates. That is the behaviour that exists today, so a wrong number degrades to the familiar result instead of throwing on the UI thread. The constructor comment mentions it.

One existing oddity stays as it is. Kind 1 aims at position + 1 with no check against the size, so position 20 with a single new row gives 21 while the last index in items is 20. The adapter probably counts header or footer rows too, which would have to be checked before calling that wrong. The jump mode inherits the same row. Changing the arithmetic here would alter what existing callers get, and it is a separate question from how the list moves.

A test should pin the default first: a task built with six arguments makes only the smooth call, with row 0 on reset and with the computed row otherwise. Then, for each list kind and for both values of reset, SCROLL_JUMP should make only the direct call with that same row, and SCROLL_NONE should make neither call while the adapter is still notified and the new items are still in the list. The 28-of-30 case is worth including for the second kind, since it proves that the fallback row reaches the helper.

@@ -3,7 +3,9 @@
  * close the shared tooltip; kind 1 appends a loaded page to a PagedItemListView; any other kind
  * does the same for the list inside a ChartFragmentHolder but picks its scroll target differently.
  * The fields change meaning by kind: count is a text colour for kind 0 and a row count otherwise,
- * and payload is a Drawable or the new items.
+ * and payload is a Drawable or the new items. scrollMode says how the list kinds travel to their
+ * scroll target once the rows are in: smoothly by default, or in one jump, or not at all. It never
+ * changes which row is the target, and kind 0 ignores it.
  */
 package app.autoplay;
 
@@ -21,12 +23,28 @@
 import app.util.TooltipHelper;
 
 public final class DeferredUiTask implements Runnable {
+	/**
+	 * Animates to the scroll target. List tasks do this unless told otherwise.
+	 */
+	public static final int SCROLL_SMOOTH = 0;
+	/**
+	 * Goes straight to the scroll target without animation, which suits a target that may be
+	 * many rows away.
+	 */
+	public static final int SCROLL_JUMP = 1;
+	/**
+	 * Adds the rows but never scrolls, not even to the top when reset is true.
+	 */
+	public static final int SCROLL_NONE = 2;
+	
 	public final int kind;
 	public final boolean reset;
 	public final Object target;
 	public final int count;
 	public final Object payload;
 	public final int position;
+	// One of the SCROLL_ constants; only the list kinds read it.
+	public final int scrollMode;
 	
 	/**
 	 * Always builds kind 0, storing the text colour in count and the background in payload.
@@ -37,11 +55,28 @@
 		target = view;
 		count = textColor;
 		payload = background;
+		// There is no list to move for kind 0.
+		scrollMode = SCROLL_NONE;
 		this.position = position;
 	}
 	
+	/**
+	 * Builds a list task that animates to its scroll target.
+	 */
 	public DeferredUiTask(Object target, List payload, boolean reset, int row, int position, int kind) {
+		this(target, payload, reset, row, position, kind, SCROLL_SMOOTH);
+	}
+	
+	/**
+	 * Builds a list task that reaches its scroll target in the given way.
+	 *
+	 * @param row        number of rows reported as inserted when reset is false
+	 * @param position   row from which the scroll target is worked out when reset is false
+	 * @param scrollMode SCROLL_SMOOTH, SCROLL_JUMP or SCROLL_NONE; any other value animates
+	 */
+	public DeferredUiTask(Object target, List payload, boolean reset, int row, int position, int kind, int scrollMode) {
 		this.kind = kind;
+		this.scrollMode = scrollMode;
 		this.target = target;
 		this.payload = payload;
 		this.reset = reset;
@@ -96,12 +131,12 @@
 				items1.addAll(items);
 				if (reset) {
 					pagedItemListView.adapter.notifyDataSetChanged();
-					pagedItemListView.itemListRecyclerView.smoothScrollToPosition(0);
+					scrollList(pagedItemListView, 0);
 				} else {
 					// The start index is the size before appending: with 20 items and 10 new ones,
 					// size is 30 and insertion is reported from 20 for count rows.
 					pagedItemListView.adapter.notifyItemRangeInserted(items1.size() - items.size(), count);
-					pagedItemListView.itemListRecyclerView.smoothScrollToPosition(position + 1);
+					scrollList(pagedItemListView, position + 1);
 				}
 			break;
 			default:
@@ -116,7 +151,7 @@
 				items3.addAll(items2);
 				if (reset) {
 					pagedItemListView1.adapter.notifyDataSetChanged();
-					pagedItemListView1.itemListRecyclerView.smoothScrollToPosition(0);
+					scrollList(pagedItemListView1, 0);
 				} else {
 					pagedItemListView1.adapter.notifyItemRangeInserted(items3.size() - items2.size(),count);
 					//count: 本次加载进来的item数目
@@ -126,9 +161,27 @@
 					// position 10 gives 12.
 					int i2 = position + 2;
 					if (i2 > resultSize - 1) i2 = position + 1;
-					pagedItemListView1.itemListRecyclerView.smoothScrollToPosition(i2);
+					scrollList(pagedItemListView1, i2);
 				}
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the list to the row at index in the way scrollMode asks for. The caller picks the
+	 * row; this only decides how to get there.
+	 */
+	private void scrollList(PagedItemListView listView, int index) {
+		switch(scrollMode) {
+			case SCROLL_NONE:
+				// The rows are already in and reported, so the list simply stays where it is.
+			break;
+			case SCROLL_JUMP:
+				listView.itemListRecyclerView.scrollToPosition(index);
+			break;
+			default:
+				listView.itemListRecyclerView.smoothScrollToPosition(index);
+			break;
+		}
+	}
 }
